A question sound that breaks after it has loaded is currently treated as if it had played to the end, so the learner is asked to respond to audio they never fully heard. Only a failure while loading shows the error dialog, and even then the broken player stays held and registered for pausing. A failure during playback should show the same dialog and lead to the next screen, with any running timer or stopwatch stopped. In both cases the broken player should be let go, and a late start request must not begin the question.

The question phase covers only one of the two ways a sound can fail. playSound wraps setDataSource and prepare in a try block, and an IOException there leads to a dialog whose button calls moveToNextScreen. Once prepare has succeeded, the only listener the player gets is PlayerCompletionListener, and nothing listens for errors.

That matters because of how Android's MediaPlayer reports a runtime error. If there is no error listener, or if the listener returns false, the player calls the completion listener instead. A sound that dies halfway through therefore looks the same to this presenter as a sound that finished. The next step of the question probably begins as usual, although the learner has missed part of the prompt.

The loading path has a weakness of its own. The player is registered with resourceRegistry and stored in currentPlayer before setDataSource runs, and the catch block does not undo either step. While the dialog is open, the registry still holds a player that never became usable. If the registry pauses or resumes its members in that time, it probably acts on the broken player too.

Calling releasePlayer from the failure path looks like the obvious cleanup, but I don't want to rely on it there. It reads isPlaying before it releases, and Android documents the error state as one in which isPlaying is not valid and may throw IllegalStateException. I therefore split the final steps into discardPlayer, which releases, unregisters and clears the field without querying the player. releasePlayer keeps its isPlaying check and then calls discardPlayer, so a healthy player is still stopped, released, unregistered and cleared in the same order.

For the missing half, playSound installs an error listener next to the completion listener. It passes the what and extra codes to onPlaybackError and returns true. Returning true is the essential part, because it tells MediaPlayer that the error is handled and keeps the completion listener from running for a broken sound. Detecting the failure inside the completion listener would be weaker, since that callback carries no error information.

Both failures then meet in failSound, which marks the sound as failed, discards the player and shows the dialog. The dialog keeps the same string resource, and its button still calls moveToNextScreen. The dialog call already receives an IOException, so for a playback error I build one whose message carries both codes. This keeps the argument type the same and preserves the only diagnostic details Android provides.

Take a sound that loads and then fails during playback with what = 1 and extra = -1004, which are Android's unknown-error and I/O-error codes. Under the present lines, playSound has returned true, no error listener exists, and PlayerCompletionListener is invoked as if the question had ended. Under the new lines, onPlaybackError receives 1 and -1004, the player is discarded, and the dialog gets an IOException with the message "Media player error: what=1, extra=-1004". The completion listener stays silent.

Now take a path for which setDataSource or prepare throws an IOException. Today the dialog appears, playSound returns false, and currentPlayer still refers to the failed player. With the change, the dialog and the false result are the same, but currentPlayer is null by the time the dialog is requested. ViewModelSetupAction branches on the result of playSound, so the Boolean contract has to hold, and it does.

An error can also arrive after prepare but before startPlayer. StartItemAction and StartItemErrorConsumer both call startPlayer, and I expect at least one of them to run after a delay. Discarding the player alone would not be enough here, because startPlayer with a null currentPlayer still sets the Playing state and plays the timer-start sound, which would then happen behind the dialog. The private flag soundFailed makes startPlayer return at once, and the next playSound resets it. I use a flag rather than a null check on currentPlayer because startPlayer deliberately tolerates a null player, and that behaviour should remain for cases where no sound has failed.

A late error from an old player must not disturb its successor. The error listener captures the pausable it was installed for, and onPlaybackError ignores the call unless currentPlayer is still that same object. This also means that an error arriving after releasePlayer cannot open a dialog, which matters because requireActivity is only safe while the view is attached.

A playback error can arrive at a later point than a loading error, so a timer or stopwatch may already be held. If either kept running, it could probably advance the item while the dialog is waiting for the learner. onPlaybackError therefore calls releaseTimer and releaseStopWatch first, and both are harmless when nothing is held. I leave this out of the loading path, because ViewModelSetupAction already calls both methods itself.

I leave the view's playback state alone when a failure occurs. The only state set in this code is Playing, and the dialog's button leaves the screen anyway, so choosing a different state would be a separate decision about the interface. The comments do need to follow the behaviour: the one on playSound says that a failed player stays in currentPlayer, and the one on startPlayer says that the Playing state is set even without a player. Both need new wording.

Tests should use a fake player that can throw from prepare and can fire its error listener. After a load failure they should check for a false result, a null currentPlayer and one dialog. After a playback error they should check that the listener returns true, that the timer and stopwatch are released, and that the dialog's button moves to the next screen. Two further cases are worth pinning down: startPlayer does nothing between a failure and the next playSound, and an error from a replaced player is ignored.

@@ -2,6 +2,9 @@
  * Manages the question phase of a response item. It holds at most one media player, one stopwatch
  * and one timer, each wrapped in a pausable and registered with resourceRegistry while held.
  * playSound prepares a player and startPlayer then starts it, so playSound must succeed first.
+ * A sound that fails, while loading or later during playback, ends the question phase: its player
+ * is discarded, an error dialog leads to the next screen, and startPlayer does nothing until
+ * playSound is called again.
  * Each release method returns early when nothing is held, stops its target only if it is running,
  * unregisters it and clears the field, so repeated calls are harmless.
  */
@@ -55,6 +58,11 @@
     @JvmField val resourceRegistry = PausableRegistry()
 
     /**
+     * True from the moment the current sound fails until the next playSound.
+     */
+    private var soundFailed = false
+
+    /**
      * A released player cannot be reused, so the field is cleared and the next playSound creates a
      * new one.
      */
@@ -64,8 +72,16 @@
             if (isPlaying) {
                 stop()
             }
-            release()
         }
+        discardPlayer(mediaPlayerPausable)
+    }
+
+    /**
+     * Lets go of the current player without querying it, because a player in the error state may
+     * throw when asked whether it is playing.
+     */
+    private fun discardPlayer(mediaPlayerPausable: MediaPlayerPausable) {
+        mediaPlayerPausable.target.release()
         resourceRegistry.unregister(mediaPlayerPausable)
         currentPlayer = null
     }
@@ -93,16 +109,16 @@
     }
 
     /**
-     * Returns true once the player is prepared and has its completion listener. On IOException it
-     * shows an error dialog that moves to the next screen, and returns false. The player is
-     * registered before loading, so a failed player stays in currentPlayer until the next
-     * releasePlayer.
+     * Returns true once the player is prepared and has its completion and error listeners. On
+     * IOException it discards the player, shows an error dialog that moves to the next screen, and
+     * returns false. An error after a true result shows the same dialog, see onPlaybackError.
      */
     fun playSound(soundPath: String): Boolean {
         // Play sound using Mediaplayer
         releasePlayer()
+        soundFailed = false
         val mp = mediaPlayerFactory.createPlayer()
-        MediaPlayerPausable(mp).also {
+        val mediaPlayerPausable = MediaPlayerPausable(mp).also {
             resourceRegistry.register(it)
             currentPlayer = it
         }
@@ -112,28 +128,56 @@
             mp.setOnCompletionListener(
                 PlayerCompletionListener(this, mp)
             )
+            mp.setOnErrorListener { _, what, extra ->
+                onPlaybackError(mediaPlayerPausable, what, extra)
+                // Report the error as handled, otherwise the completion listener would run
+                true
+            }
         } catch (e: IOException) {
-            errorHandler.showCodedErrorDialog(
-                view.requireActivity(),
-                R.string.error__media_player_invalid,
-                e,
-            ) { _, _ ->
-                // Skip this response item because sound is broken and can't play it
-                screenTransition.moveToNextScreen(view)
-            }
+            failSound(mediaPlayerPausable, e)
             return false
         }
         return true
     }
 
     /**
-     * The Playing state and the timer-start sound are set even when currentPlayer is null; only
-     * the start call is skipped.
+     * Does nothing when the current sound has failed, because the error dialog is then in charge.
+     * Otherwise the Playing state and the timer-start sound are set even when currentPlayer is
+     * null; only the start call is skipped.
      */
     fun startPlayer() {
+        if (soundFailed) return
         view.setPlaybackState(ResponseTrainingItemView.PlaybackState.Playing)
         currentPlayer?.target?.start()
         SoundEffect.TimerStart.play()
     }
 
+    /**
+     * Handles an error of a player that was prepared successfully. Errors of a player that has
+     * been released or replaced in the meantime are ignored.
+     */
+    private fun onPlaybackError(mediaPlayerPausable: MediaPlayerPausable, what: Int, extra: Int) {
+        if (currentPlayer !== mediaPlayerPausable) return
+        // Nothing may keep counting while the error dialog is open
+        releaseTimer()
+        releaseStopWatch()
+        failSound(
+            mediaPlayerPausable,
+            IOException("Media player error: what=$what, extra=$extra"),
+        )
+    }
+
+    private fun failSound(mediaPlayerPausable: MediaPlayerPausable, cause: IOException) {
+        soundFailed = true
+        discardPlayer(mediaPlayerPausable)
+        errorHandler.showCodedErrorDialog(
+            view.requireActivity(),
+            R.string.error__media_player_invalid,
+            cause,
+        ) { _, _ ->
+            // Skip this response item because sound is broken and can't play it
+            screenTransition.moveToNextScreen(view)
+        }
+    }
+
 }
